In the document search list, the snippet for a local file hit starts exactly at the query, so users cannot see what leads up to the match. The query text is also pasted onto the front even when the document spells it in another letter case or does not contain it, so the row shows words the document never had.

Show a short stretch of the document's own text before the first match, ignoring letter case, and mark it when earlier text is cut off. When the query is not in the content, show the content as it is.

The conversion of a local hit builds `fileContent` by removing newlines from `localResult.fileContent`, taking `substringAfter(searchText)`, and putting `searchText` in front. The snippet therefore always begins with the query. Everything before the match is discarded, although that is often what tells the user which of several similar documents is the right one.

The same expression has a second weakness. `substringAfter` is case-sensitive and returns the whole string when the delimiter is missing, yet the query is prepended regardless. Take the content "The quarterly plan is ready". For the query "plan" the row gets "plan is ready", which is correct but has no lead-in. For "Plan" it gets "PlanThe quarterly plan is ready", and for "budget" it gets "budgetThe quarterly plan is ready". Neither of the last two strings occurs in the document.

Both problems come from reassembling the snippet out of the query and a remainder, so I want to cut it out of the document text instead. A private helper, `buildSnippet`, finds the first match with `indexOf` and `ignoreCase = true`, steps back at most 12 characters, and returns the text from there to the end. If the start is past the beginning of the text, it puts "…" in front. With no match it returns the text without newlines and adds nothing.

For the same content, "plan" matches at index 14, so the snippet starts at index 2 and reads "…e quarterly plan is ready". "Plan" gives exactly the same string, with the document's own spelling. "budget" gives "The quarterly plan is ready". When the match is at index 12 or earlier, the whole beginning fits and no ellipsis appears; a match at index 13 is the first one that loses a character and gets the mark.

A smaller step would be to keep `substringAfter` and add a piece from `substringBefore`. Both work from a case-sensitive delimiter, so the case mismatch would remain, and the missing-query case would still need its own check. A single index answers both questions. I also considered showing the full text from the start every time, but a match deep inside a document would then probably fall outside the part of the row that is displayed. A short, bounded lead keeps the match near the front, which is presumably why the present snippet starts at the query. I accept that the cut can fall inside a word, because looking for a word boundary does not help with text written without spaces.

Newline handling stays as it is: breaks are removed before the search. For "intro\nour plan now" and the query "plan", the new snippet is "introour plan now", so the joined words now show up in the lead as well. Replacing breaks with spaces would read better here, but a query split across a line break would stop matching, which matters for Chinese text. One further detail is that counting back 12 characters can land on the second half of a surrogate pair, such as an emoji. The helper then moves back one more character so that the row does not start with a broken symbol.

The row adapter receives `fileContent` and probably highlights the query in it. It still has to be checked that the highlight does not assume the match is at position zero, and whether it ignores case. If it is case-sensitive, a match in different case would show correctly but without highlighting. The class comment also describes how local hits are converted, so it should mention the snippet.

A test should pin down the three queries above, a match at index 0, and matches at index 12 and 13 on either side of the ellipsis boundary. It should also cover content with a newline before the match and content where an emoji straddles the cut. Empty content with a non-empty query has no match and gives an empty snippet, where today the row would show the bare query.

@@ -2,7 +2,8 @@
  * Shows document search results in a vertical list and, when the AI search checks pass, an AI
  * search card. A caller passes a result list and query to updateSearchResult. If local search is
  * supported and the query is non-empty, local hits are converted to FileInfoBean objects and
- * appended before updateList runs. updateList posts to the main thread and picks one of three
+ * appended before updateList runs, each with a snippet of its text around the first match of the
+ * query. updateList posts to the main thread and picks one of three
  * outcomes: the result list, the AI card, or the blank view. It then records searchText and hands
  * the list to the adapter. showAISearchResult sends the AI query after a 400 ms delay, and on
  * failure shows the blank view only when there were no local hits.
@@ -32,6 +33,15 @@
 class SearchOfficeFileFragment : SearchDetailBaseFragment<BaseViewModel>() {
     companion object {
         const val TAG = "SearchOfficeFileFragment"
+
+        /**
+         * Number of characters kept in front of the first match in a local hit's snippet; short
+         * enough that the match stays near the start of the row.
+         */
+        private const val SNIPPET_LEAD_LENGTH = 12
+
+        /** Put in front of a snippet that does not begin at the start of the document text. */
+        private const val SNIPPET_ELLIPSIS = "…"
     }
 
     /**
@@ -133,17 +143,8 @@
                                     val fileInfoBean = FileInfoBean()
                                     fileInfoBean.fileName = localResult.fileName
                                     fileInfoBean.filePath = localResult.filePath
-                                    // Snippet starts at the query. For query "plan" and content
-                                    // "intro\nour plan now", removing newlines gives "introour
-                                    // plan now", substringAfter gives " now", and the result is
-                                    // "plan now"; if the query is absent, substringAfter keeps the
-                                    // whole text after the query.
                                     fileInfoBean.fileContent =
-                                        searchText + localResult.fileContent.replace(
-                                            "\n",
-                                            ""
-                                        )
-                                            .substringAfter(searchText)
+                                        buildSnippet(localResult.fileContent, searchText)
                                     fileInfoBean.fileSize = localResult.getFileSizeLong()
                                     fileInfoBean.type =
                                         FolderListUtils.getDocumentType("." + localResult.getFileTypeString())
@@ -172,6 +173,25 @@
         } else {
             updateList(list, searchTxt)
         }
+    }
+
+    /**
+     * Cuts the snippet out of the document text, so it keeps the document's own spelling. Newlines
+     * are removed first. The match ignores case; without a match the whole text is returned.
+     */
+    private fun buildSnippet(content: String, query: String): String {
+        val text = content.replace("\n", "")
+        val matchIndex = text.indexOf(query, ignoreCase = true)
+        if (matchIndex < 0) {
+            return text
+        }
+        var start = (matchIndex - SNIPPET_LEAD_LENGTH).coerceAtLeast(0)
+        // Do not cut a surrogate pair in half.
+        if (start > 0 && text[start].isLowSurrogate()) {
+            start--
+        }
+        val snippet = text.substring(start)
+        return if (start > 0) SNIPPET_ELLIPSIS + snippet else snippet
     }
 
     fun updateList(list: MutableList<FileInfoBean>?, searchTxt: String?) {
